The attach-source list reads the activity's `sources` list live on every `getCount` and `getItem` call. If that list is changed before the adapter has been notified, the list view and the adapter disagree about the data.

When an option is removed, a row lookup for the old last position then fails with an index error. The list view's own consistency check can also throw, because the count changed without a notification.

The adapter should show the data as it was when it was last notified. Changes to `sources` should appear only once a data-set notification is sent.

Today `getCount` returns `this.activity.sources.size()` and `getOption` returns `this.activity.sources.get(i)`. Nothing stands between the adapter and the activity's list. The header comment says as much: the rows follow the list as it stands when the view asks.

That is the trouble. A `ListView` records the adapter's count when the adapter is set and again on each data-set notification. It assumes the count and the items stay fixed until the next notification. Between notifications it may still call `getView` for any position below the recorded count. During layout it compares the recorded count with `getCount()` and throws an `IllegalStateException` if they differ.

So any code path in the activity that changes `sources` before calling `notifyDataSetChanged` breaks. That includes a path that updates the list and notifies a moment later, or one that changes it from a callback while a layout pass is running.

Take a concrete case. `sources` holds three options and the list has been laid out with a count of 3. One option is removed before the adapter is told.

Under the present lines, `getCount()` already answers 2. A `getView` for position 2 reaches `getOption(2)`, which calls `sources.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. The list view's count check fails as well.

Under the new lines, the adapter keeps answering 3, and position 2 still yields the removed option until the notification arrives. Only then does the count become 2.

The fix is to give the adapter its own copy of the options. The copy is refreshed exactly when the platform expects the data to change: in `notifyDataSetChanged` and in `notifyDataSetInvalidated`. Both overrides refresh the copy and then call `super`, so observers see the new data when they are told.

The activity only constructs the adapter and keeps it in `sourceAdapter`. It probably already calls `notifyDataSetChanged` after changing `sources`, because the list view would complain otherwise. That makes the overrides the natural hook, and the activity needs no new call. I considered a separate refresh method, but the activity would have to be changed to use it. I also considered re-reading the list and checking it against the last count, but that only hides the mismatch rather than removing it.

Timing of the first copy matters. If I copied in the constructor, a `sources` list filled after the adapter is built but before the list view first asks would be missed. It would also throw if `sources` were still null at construction. So the copy is taken lazily: `options` starts null, and the first `getCount` or `getOption` fills it from `activity.sources`. From then on only notifications replace it. A list filled between construction and `setAdapter` therefore behaves exactly as it does now. The copy is an `ArrayList<AttachOption>` built from `sources`, which is probably a `List<AttachOption>` given the `size()` and `get(i)` calls on it. That needs imports for `java.util.ArrayList` and `java.util.List`.

`getItem` and `getView` both go through `getOption`, so they read the same copy without further change. `getItemId` keeps returning the position. Its comment, though, now has to say that an id points to a different option once the adapter is notified of a change, not merely once `sources` changes. The header comment about reading `sources` on every call becomes false and must be rewritten to describe the copy and when it is refreshed. I keep the `public final` modifiers the file uses on its overrides, and the new helpers are private.

One case remains. An activity that changes `sources` and never notifies will now keep showing the old rows instead of crashing. That is the correct adapter contract. Callers that notify see the same rows as before, and the first read reflects whatever `sources` holds at that moment.

A test should build the adapter over a three-element list, read `getCount()` to take the copy, and remove an element from `sources`. It should then assert that `getCount()` is still 3 and `getOption(2)` returns the removed option. After `notifyDataSetChanged()`, it should assert a count of 2 and that `getOption(1)` matches the list's second element. A second case should confirm that `notifyDataSetInvalidated()` also picks up the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's sources list as rows, one icon and label per AttachOption. Count and items
- * are read from activity.sources on every call, so the rows follow that list as it stands when the
- * view asks. Rows are recycled through an AttachViewHolder kept in each row's tag.
+ * come from a copy of activity.sources that is taken when the adapter is first asked and again on
+ * each notifyDataSetChanged or notifyDataSetInvalidated, so what the view sees only changes together
+ * with a notification. Rows are recycled through an AttachViewHolder kept in each row's tag.
  */
 package com.IXTENO.ui.activities;
 
@@ -16,9 +17,14 @@
 
 import com.IXTENO.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AttachOptionAdapter extends BaseAdapter implements ListAdapter {
     final ProfileIconSourceActivity activity;
     private final LayoutInflater inflater;
+    // Copy of activity.sources as of the last notification; null until first asked for.
+    private List<AttachOption> options;
 
     @Override
     public final Object getItem(int position) {
@@ -52,17 +58,40 @@
 
     @Override
     public final int getCount() {
-        return this.activity.sources.size();
+        return currentOptions().size();
     }
 
     public final AttachOption getOption(int i) {
-        return this.activity.sources.get(i);
+        return currentOptions().get(i);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshOptions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<AttachOption> currentOptions() {
+        if (this.options == null) {
+            refreshOptions();
+        }
+        return this.options;
+    }
+
+    private void refreshOptions() {
+        this.options = new ArrayList<AttachOption>(this.activity.sources);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a different option once sources
-        // changes.
+        // The position doubles as the id, so an id refers to a different option once the adapter
+        // is notified of a change to sources.
         return (long) position;
     }
 }
